The last-entry date on the shake history only shows month and day, such as "March 17". A result logged years ago looks just like one from this spring. The year should appear when the last entry is not from the current year, so stale results are recognisable.

When a location has a last timestamp, the history view formats it with a SimpleDateFormat pattern of "MMMM d" and puts the result in mTimeText. The pattern has no year, so a timestamp from years ago produces the same kind of text as one from last week. For a feature about whether a shake is still being served somewhere, that matters. A "Yes" header over "March 17" suggests a fresh find even when the entry is several seasons old.

I want to keep the short form for the common case of an entry from this year, because it fits the layout and reads naturally. Only entries from another year get the year appended, using "MMMM d, yyyy". I decide "same year" by formatting both the timestamp and a new Date() with a "yyyy" formatter and comparing the strings. That keeps the comparison in the default time zone, the same one the displayed date uses. It also relies only on the format(Object) call the code already makes on lastTimestamp, not on a particular field type, so I avoid Calendar.setTime. Showing the year always would be simpler, but it wastes space on the most frequent case. Showing an "x years ago" label would need new strings and plural handling. The only other change is the java.util.Date import.

Examples: if the last entry was logged on March 17 of the current year, the text is "March 17" today and "March 17" afterwards. If it was logged on March 17, 2019 and is viewed in a later year, today it shows "March 17" and afterwards "March 17, 2019". The null check on lastTimestamp stays, so that path still yields an empty string. This block is only reached when the timestamp is non-null anyway. An entry just logged through handleNewEntryResponse takes the server's timestamp, which is probably the current year, so the redraw after saving keeps the short form.

A test should pin down both branches: a timestamp in the current year gives no year, and one from an earlier year gives the ", yyyy" suffix. It should use a fixed locale, since month names come from the default locale.

@@ -30,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ShakeEntryViewer extends FrameLayout {
 
@@ -319,9 +320,17 @@
 				mCommentText.setVisibility(GONE);
 			}
 
-			// Month name and day in the default locale, e.g. "March 17".
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM d");
-			String date = mEntry.lastTimestamp != null ?	sdf.format(mEntry.lastTimestamp) : "";
+			// Month name and day in the default locale, e.g. "March 17"; an entry from another
+			// year also shows its year, e.g. "March 17, 2019", so old results are not mistaken
+			// for recent ones.
+			String date = "";
+			if (mEntry.lastTimestamp != null) {
+
+				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+				boolean thisYear = yearFormat.format(mEntry.lastTimestamp).equals(yearFormat.format(new Date()));
+				SimpleDateFormat sdf = new SimpleDateFormat(thisYear ? "MMMM d" : "MMMM d, yyyy");
+				date = sdf.format(mEntry.lastTimestamp);
+			}
 			mTimeText.setText(date);
 			
 			mNoneLogged.setVisibility(GONE);
